The home screen's bottom button row is sized from the raw number of entries in the home button config, whatever those entries are. An entry whose home button number is not one of the three the screen understands (call us, directions, tell a friend) still becomes a tile with no text and no click action, and it also shrinks the real buttons. Any config with more than three entries gets zero width and margin, so the row effectively disappears. The row should be laid out only from the buttons it can actually show, and it should stay usable for any number of them.

Today `settingBottomButton` decides everything from `getAppHomeButtonConfig().size()`. It uses that count to decide whether to touch the layout margins at all. It uses the same count to choose width, margin and text size through an if/else chain for exactly one, two or three entries, and it loops over the whole config list to inflate one view per entry. A view is only given a listener, an icon and a title when its home button number equals "1", "2" or "3". The existing comment says so openly: any other number still appears, with no listener and no text.

That causes two separate failures. The first is that unknown entries are counted. A config with "1", "2", "3" and "4" has a size of four. None of the branches matches, so `width` and `margin` keep their initial 0. Every button then gets a layout param of width 0 with no side margins. On a 1080 px screen the three real buttons and the blank one all collapse, and the user sees no row at all, even though three perfectly good buttons are configured. A config with "1" and "9" is sized as two buttons of 486 px each, and half of the row is a dead, blank tile.

The second failure is the hard stop at three. Even when every entry is recognised, for example a config that repeats a number as "1", "1", "2", "3", the chain has no branch for four. The row again ends up with zero-width buttons. Nothing in the loop stops two entries sharing a number, because each one is inflated and wired on its own. The only thing that breaks is the sizing.

I want the row built from the entries the screen can really handle, and sized for however many of those there are. I split this into two parts. First, I filter the config down to supported entries before anything else looks at the count. Second, the sizing chain gains a general branch for four or more, and the existing one, two and three cases keep their exact factors.

For the filter I add a small private method. It walks `getAppHomeButtonConfig()` in order and keeps an entry only if its home button number is "1", "2" or "3". A second tiny method holds that check, and it compares with the literal on the left, as in `"1".equals(number)`. `settingBottomButton` then works from that filtered list throughout. The size test that guards the margin changes, the count the sizing chain branches on, and the list the loop iterates all come from it. Config order is kept, so buttons still appear left to right in the order the config lists them.

A side effect of the literal-first comparison concerns a missing home button number. Today the loop calls `getHomeButtonNumber().equals("1")` after the view has already been added to the row. A null number would throw there, so a single malformed entry takes the home screen down in `onCreate`. With the filter, such an entry is simply left out. After filtering, every entry that reaches the loop has a non-null number that matches one of the three branches, so the loop's own `equals` calls are safe without further change.

I considered a different fix: keep counting everything and set the unknown views to `GONE`. But the width of each button is fixed from the count before the loop runs. Hidden tiles would still reserve their share of the width that was handed out. With "1", "9" the single call-us button would then sit at 45% width with the margins meant for two. Filtering first is the only way to make the sizing match what is actually displayed. It also keeps the loop free of extra branches.

For four or more buttons I divide the device width into equal slots, computed as `(int) (deviceWidth / (float) buttonCount)`. The float division works whether the base class stores `deviceWidth` as an int or as a float. Each button gets 88% of its slot as width and 6% of the slot as its left and right margin, so 100% of the slot is used before rounding down. On a 1080 px screen with four buttons the slot is 270 px, which gives a width of 237 px (from 237.6) and a margin of 16 px (from 16.2). The total is four times 269 px, or 1076 px. With five buttons the slot is 216 px, which gives a width of 190 px and a margin of 12 px, for 1070 px in total. Both fit the screen, matching the spirit of the existing three-button case, which totals 1068 px. I use a relative slot rather than hard-coding a fourth fixed branch because there is no natural upper limit on entries once numbers can repeat.

I leave the one-, two- and three-button factors untouched, so every config that works today lays out exactly as before. A config of "1", "2", "3" still produces 302 px buttons with 27 px margins on a 1080 px screen. A single button is still 972 px wide with 54 px on each side. I also do not touch the icon and title sizing inside the loop. The icon is still computed from `deviceHeight * 0.042f` and the title from `deviceHeight * 0.038f`, independent of the count. At 237 px of width a long title may probably wrap or be squeezed, but that is a visual matter for whoever configures four buttons. It is not something the change should quietly alter for existing layouts.

The edge case of a config where nothing is supported also changes, deliberately. Today a list holding only a "7" still passes the size guard. The layout gets its 1% top and 3% bottom margin, and a blank tile 90% of the device width wide is added. With the filtered list the guard sees zero entries. The layout keeps its original margins and no views are added, which is exactly the behaviour the existing comment already describes for an empty config. I reword that comment so it speaks of supported entries rather than the raw list.

Other comments have to follow. The comment above the sizing chain currently says that with more than three entries width and margin stay 0. That becomes false, so I replace it with the four-button worked example. The comment above `button_layout.addView(view)` says an unknown number still appears without listener or text. That is also no longer possible, so it should instead state that every view added there receives one of the three listeners along with its icon and title. I keep the `addView` call where it is, because the order relative to `setOnClickListener` makes no practical difference.

Nothing outside `settingBottomButton` changes meaning. The three listeners still read identifier, access and title from the `AppModuleModel` tag. The `title` and `value` fields are still set the same way before `navigateToDirectionList`, and the contact request flow in `onSuccess` is untouched. The activity is still started from the base activity through a plain intent with no extras, so the entry point is unaffected.

A test should pin down a few things. The filter keeps "1", "2" and "3" in config order and drops "4", an empty string and null. A config of "1", "2", "3", "4" must lay out three buttons with the three-button widths. A config of "1", "1", "2", "3" must lay out four non-zero-width buttons that fit inside the device width. Configs of one, two and three supported buttons must give the same widths and margins as before, and a config of only unknown numbers must add no views and leave the layout margins alone.

@@ -214,9 +214,10 @@
     private void settingBottomButton() {
 
 
-        // With an empty config list, no buttons are added and the layout keeps its original
-        // margins.
-        if (globalSingleton.getAppConfigModel().getAppHomeButtonConfig().size() > 0) {
+        // Only entries this screen can handle are counted and shown. With none of them, no
+        // buttons are added and the layout keeps its original margins.
+        ArrayList<AppHomeButtonConfigWrapper> homeButtons = getSupportedHomeButtons();
+        if (homeButtons.size() > 0) {
             System.out.println("Inside three buttons if");
 
 
@@ -235,26 +236,33 @@
             int text_size = 0;
             // Width and margin are chosen so the row fits the screen width. With a 1080 px width
             // and one button: 972 px wide plus 54 px on each side, which is 1080 px. With three
-            // buttons: 302 px plus 27 px on each side, for a total of 1068 px. With more than
-            // three entries, width and margin stay 0.
-            if (globalSingleton.getAppConfigModel().getAppHomeButtonConfig().size() == 1) {
+            // buttons: 302 px plus 27 px on each side, for a total of 1068 px. With four or more
+            // buttons, each takes an equal slot of the width: 1080 px and four buttons give a
+            // 270 px slot, 237 px wide plus 16 px on each side, for a total of 1076 px.
+            int buttonCount = homeButtons.size();
+            if (buttonCount == 1) {
 
                 width = (int) (deviceWidth * 0.90f);
                 margin = (int) (deviceWidth * 0.05f);
                 text_size = (int) (deviceHeight * 0.030000001f);
 
 
-            } else if (globalSingleton.getAppConfigModel().getAppHomeButtonConfig().size() == 2) {
+            } else if (buttonCount == 2) {
                 width = (int) (deviceWidth * 0.45f);
                 margin = (int) (deviceWidth * 0.033f);
                 text_size = (int) (deviceHeight * 0.027500002f);
 
-            } else if (globalSingleton.getAppConfigModel().getAppHomeButtonConfig().size() == 3) {
+            } else if (buttonCount == 3) {
                 width = (int) (deviceWidth * 0.28f);
                 margin = (int) (deviceWidth * 0.025f);
                 text_size = (int) (deviceHeight * 0.022f);
-            }
-            for (AppHomeButtonConfigWrapper homeButtonConfigWrapper : globalSingleton.getAppConfigModel().getAppHomeButtonConfig()) {
+            } else {
+                // 88% of each slot is the button and 6% is the margin on each side.
+                int slot = (int) (deviceWidth / (float) buttonCount);
+                width = (int) (slot * 0.88f);
+                margin = (int) (slot * 0.06f);
+            }
+            for (AppHomeButtonConfigWrapper homeButtonConfigWrapper : homeButtons) {
 
                 View view = getLayoutInflater().inflate(R.layout.home_third_layout_button, null, false);
 
@@ -301,8 +309,8 @@
                 module.setTitle(homeButtonConfigWrapper.getTitle());
                 view.setTag(module);
 
-                // The view is added before its listener is chosen. A home button number other than
-                // "1", "2" or "3" still appears, but it has no listener and no text.
+                // Every entry here has a home button number of "1", "2" or "3", so each view
+                // added below gets one of the three listeners and its icon and title text.
                 button_layout.addView(view);
 
 
@@ -335,6 +343,27 @@
 
 
         }
+    }
+
+    /**
+     * Returns the configured home buttons that this screen knows how to handle, in config order.
+     * Entries whose home button number is not "1", "2" or "3", or is missing, are left out, so
+     * they neither take up a slot in the row nor appear as blank tiles without a listener.
+     */
+    private ArrayList<AppHomeButtonConfigWrapper> getSupportedHomeButtons() {
+        ArrayList<AppHomeButtonConfigWrapper> supported = new ArrayList<AppHomeButtonConfigWrapper>();
+        for (AppHomeButtonConfigWrapper homeButtonConfigWrapper : globalSingleton.getAppConfigModel().getAppHomeButtonConfig()) {
+            if (isSupportedHomeButton(homeButtonConfigWrapper.getHomeButtonNumber()))
+                supported.add(homeButtonConfigWrapper);
+        }
+        return supported;
+    }
+
+    /**
+     * "1" is call us, "2" is directions and "3" is tell a friend; nothing else has a listener.
+     */
+    private boolean isSupportedHomeButton(String homeButtonNumber) {
+        return "1".equals(homeButtonNumber) || "2".equals(homeButtonNumber) || "3".equals(homeButtonNumber);
     }
 
     /**
